The robot always chases whichever treasure is cheapest to reach, however little it is worth. A treasure worth 1 next door beats one worth 10 three moves away. The same choice is made even when another robot will get there first. Every turn already computes a search from every robot, but only this robot's own results shape the treasure decision.

Treasure choice should weigh each treasure's value against the actions needed to collect it. It should skip treasures that another live robot reaches in fewer actions, as long as an uncontested one remains.

Today the treasure part of decide checks whether this robot's poklady queue is non-empty. It then peeks its head, which by Policko's ordering is the treasure with the lowest search cost. If that cell is not the robot's own cell, the first move toward it from jdiNa gains twice the treasure value. Otherwise TAKE gains twice the value of the treasure underfoot. Value never enters the choice of target. It only sets how much the chosen first move is boosted.

The search cost matches the number of actions closely. A straight step costs 1, a sideways move costs 2 (a turn plus a step) and a backward move costs 3 (two turns plus a step). A treasure's cost plus one is therefore the number of actions needed to stand on it and take it. The cost of a treasure under the robot is 0, so its count is 1, the TAKE alone. That makes value per action, value divided by cost plus one, the natural yardstick. Picking the lowest cost alone ignores half of it.

The class comment also says decide runs the same search for every robot and fills that robot's layer of mapa. So mapa[i] at a treasure's position already gives how many actions robot i needs to reach it. Nothing in the treasure decision reads those layers. A treasure that an opponent stands one step from gets chased across the board.

I am moving the choice into a helper that returns the selected Policko, or null when there is none. The existing scoring then runs on that cell instead of on the queue's head. It keeps the identity test against mapa[indexRobota][robotX][robotY], the jdiNa call and the doubled value. The size of the boost stays as it is, so the treasure scores keep the same scale against the robot-hunting scores and the +1000 rest bonus. Only the target changes. I am also renaming the local to vybranyPoklad. The robot block further down declares its own akcnePokladovyPlan inside a nested block, and a method-scope variable of that name would not compile.

The helper walks poklady[indexRobota].toArray(). Iteration order over a PriorityQueue is heap order, not sorted order, so I cannot rely on "first seen wins" for ties. Instead the comparison is explicit. A candidate beats the current best when value times the best's action count exceeds the best's value times the candidate's action count. This cross multiplication avoids integer division truncating small ratios to zero. It is done in long so that large values or costs cannot overflow. On equal ratios the lower cost wins, which keeps today's preference for nearer treasures as the tie-breaker. Treasures with a value of zero or less are skipped. A zero-value one adds nothing to any score, and skipping them keeps a worthless uncontested treasure from displacing a positive contested one.

Contention is a separate check. For the treasure's position it looks at every other index into mapa, skipping this robot's own index and any robot that is null or has zero energy. It mirrors the skip rule najdiRoboty uses for dead robots. A treasure counts as contested when some such robot's cost there is strictly lower than ours. On equal costs, turn order decides, so I do not give up the treasure. A treasure under this robot has cost 0 and can never be contested, because nothing is strictly below 0. That keeps the TAKE branch intact. Another robot standing on a treasure has cost 0 there, so any treasure under an opponent counts as contested.

The helper keeps two running bests, one among uncontested treasures and one among contested ones. It returns the uncontested best when there is one, and otherwise falls back to the contested best. I prefer this to dropping contested treasures outright. With nothing else on the board, heading toward a contested treasure still beats having no treasure plan. The opponent may also turn away, and the plan is recomputed every turn.

I considered summing a contribution from every treasure into its own first move, a kind of potential field. It would mix scales badly with the robot and rest scores, which are tuned against a single twice-value boost. It would also make the result harder to reason about. Choosing one target and keeping the existing boost is the smaller, more predictable step.

Indexing mapa by robot index relies on the same assumption the file already documents: world.getRobots().toArray() returns the same order on every call. The contention loop runs up to mapa.length and reads the robot array at the same index, just as najdiRoboty does.

As a first example, the robot is at (0,0) facing RIGHT. Treasure A at (1,0) is worth 1, and treasure B at (0,2) is worth 10. A costs 1, one straight step. B costs 3: 2 to turn down into (0,1), then 1 more. Today A is the queue head, so jdiNa returns STEP and STEP gains 2. Under the new rule A gives 1 over 2 actions and B gives 10 over 4. The cross products are 1×4=4 against 10×2=20, so B wins. jdiNa toward (0,1), where x is equal, y increases and the robot faces RIGHT, returns BotAction.RIGHT, and RIGHT gains 20.

As a second example, take the same board plus a live robot at (0,3) facing UP. Its layer gives (0,2) a cost of 1, which is below our 3, so B is contested. A is uncontested, so A is chosen and STEP gains 2, the same as today. If A were absent, B would still be returned as the contested fallback, and RIGHT would gain 20.

Comments have to follow the change. The class comment says decide scores "from its cheapest treasure", which will be false. It should say the treasure worth the most per action, preferring ones no other robot reaches sooner. The poklady field comment should say that only this robot's queue drives the choice, while other robots' claims come from their mapa layers. The comment above the old peek, about the head being the cheapest treasure, goes away with the peek.

Tests should pin down several cases. A valuable treasure a few moves off must beat a cheap near one when the ratio favours it. Ties must go to the lower cost. A treasure under the robot must still yield TAKE with twice its value. A treasure that an opponent reaches in strictly fewer actions must be passed over when an alternative exists, and still be chosen when it is the only one. A dead robot at zero energy next to a treasure must not make it contested. A zero-value treasure must never be chosen over a positive one.

Nothing visible to callers changes apart from which action decide returns. The public methods, the Strategy contract and the REST defaults for a missing world or robot stay as they are.

@@ -3,9 +3,10 @@
  * robot in the world, decide runs a Dijkstra-style search over the grid where cost depends on
  * facing: a straight step costs 1, a sideways move 2 and a backward move 3. Each search fills that
  * robot's layer of mapa and its queues of treasures, batteries and other robots, ordered by cost.
- * decide then scores this robot's actions from its cheapest treasure, its lowest-cost target robot
- * and its own energy, and returns the highest score. setWorld and setRobot must be called first;
- * if either is missing, decide rests.
+ * decide then scores this robot's actions from the treasure worth the most per action needed to
+ * take it, preferring treasures no other living robot reaches sooner, from its lowest-cost target
+ * robot and from its own energy, and returns the highest score. setWorld and setRobot must be
+ * called first; if either is missing, decide rests.
  */
 package cz.muni.fi.fibot.solnySloup;
 
@@ -34,6 +35,11 @@
     private int[][] akce;
 
     // seznamy cilu pro jednotlive roboty
+    /**
+     * Treasure cells for each robot, lowest cost first. Only this robot's queue drives the
+     * treasure choice; whether another robot gets there sooner is read from that robot's layer
+     * of mapa.
+     */
     private PriorityQueue[] poklady;
     /**
      * Battery cells for each robot, lowest cost first. These are the mapa cells themselves, so
@@ -129,19 +135,19 @@
 
 
         // zvazovani akce podle pokladu
-        if (poklady[indexRobota].size()>0) {
-            // The head of the heap is the treasure with the lowest search cost from this robot.
-            Policko akcnePokladovyPlan = (Policko) poklady[indexRobota].peek();
-
+        // The target is the treasure worth the most per action needed to take it; treasures that
+        // another living robot reaches in fewer actions are passed over while another remains.
+        Policko vybranyPoklad = vyberPoklad(indexRobota);
+        if (vybranyPoklad != null) {
             // Policko does not override equals, so this is an identity test. It holds only when
             // the treasure cell is the very mapa object of this robot's own cell, that is, when
             // the treasure lies under the robot.
-            if (!akcnePokladovyPlan.equals(mapa[indexRobota][robotX][robotY])) {
+            if (!vybranyPoklad.equals(mapa[indexRobota][robotX][robotY])) {
                 // jdiNa gives the first move toward the treasure: a step if already facing the
                 // first cell, otherwise a turn. That action gains twice the treasure value, e.g. a
                 // value of 5 adds 10.
-                akce[indexRobota][jdiNa(mapa[indexRobota][robotX][robotY], akcnePokladovyPlan).ordinal()]*=1;
-                akce[indexRobota][jdiNa(mapa[indexRobota][robotX][robotY], akcnePokladovyPlan).ordinal()]+=world.getTreasureValue(akcnePokladovyPlan.getX(), akcnePokladovyPlan.getY())*2;
+                akce[indexRobota][jdiNa(mapa[indexRobota][robotX][robotY], vybranyPoklad).ordinal()]*=1;
+                akce[indexRobota][jdiNa(mapa[indexRobota][robotX][robotY], vybranyPoklad).ordinal()]+=world.getTreasureValue(vybranyPoklad.getX(), vybranyPoklad.getY())*2;
             }
             else {
                 // Standing on the treasure: TAKE gains twice the value of the treasure on this
@@ -216,6 +222,42 @@
         }
 
         return vysledna_akce;
+    }
+
+    /**
+     * Chooses the treasure this robot should go for: the one with the highest value per action,
+     * where a treasure at cost c needs c+1 actions (the moves plus TAKE). Treasures that another
+     * living robot reaches at a strictly lower cost are used only if no other treasure is left.
+     * Returns null when no reachable treasure has a positive value.
+     */
+    private Policko vyberPoklad(int indexRobota) {
+        Policko nejlepsi = null;            // nejlepsi poklad, o ktery nikdo jiny nebojuje
+        Policko nejlepsiSporny = null;      // nejlepsi poklad, ke kteremu je nekdo bliz
+
+        Object[] kandidati = poklady[indexRobota].toArray();
+        for (int i = 0; i < kandidati.length; i++) {
+            Policko poklad = (Policko) kandidati[i];
+
+            // poklad bez hodnoty nic neprinese
+            if (world.getTreasureValue(poklad.getX(), poklad.getY()) <= 0) {
+                continue;
+            }
+
+            if (jeSporny(poklad, indexRobota)) {
+                if (jeLepsi(poklad, nejlepsiSporny)) {
+                    nejlepsiSporny = poklad;
+                }
+            }
+            else if (jeLepsi(poklad, nejlepsi)) {
+                nejlepsi = poklad;
+            }
+        }
+
+        // kdyz je vsechno sporne, jdu aspon po nejlepsim spornem
+        if (nejlepsi != null) {
+            return nejlepsi;
+        }
+        return nejlepsiSporny;
     }
 
     /**
@@ -286,6 +328,26 @@
     }
 
     /**
+     * Tells whether some other robot with energy left reaches the treasure cell at a strictly
+     * lower search cost than this robot. Equal costs do not count, since turn order decides them.
+     */
+    private boolean jeSporny(Policko poklad, int indexRobota) {
+        Object[] vsichni = world.getRobots().toArray();
+
+        for (int i = 0; i < mapa.length; i++) {
+            Robot r = (Robot) vsichni[i];
+            // preskoc sebe, neexistujici a vybite
+            if (i == indexRobota || r == null || r.getEnergy() == 0) {
+                continue;
+            }
+            if (mapa[i][poklad.getX()][poklad.getY()].getVzdalenost() < poklad.getVzdalenost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the one action that starts moving from `from` toward `to`, judged by the facing
      * stored on `from`. If the two are not neighbours, `from` must lie on `to`'s predecessor
      * chain, since the walk back only stops when it reaches `from`.
@@ -377,6 +439,27 @@
         return akceSmysluPlnaKterouSeChciUplatnit;
     }
     
+    /**
+     * Tells whether poklad is worth more per action than dosud, comparing value/(cost+1) by cross
+     * multiplication in long so that nothing is truncated or overflows. Equal ratios go to the
+     * lower cost. Any treasure beats a missing one.
+     */
+    private boolean jeLepsi(Policko poklad, Policko dosud) {
+        if (dosud == null) {
+            return true;
+        }
+
+        long hodnota = world.getTreasureValue(poklad.getX(), poklad.getY());
+        long dosudHodnota = world.getTreasureValue(dosud.getX(), dosud.getY());
+        long akci = poklad.getVzdalenost() + 1L;
+        long dosudAkci = dosud.getVzdalenost() + 1L;
+
+        if (hodnota * dosudAkci != dosudHodnota * akci) {
+            return hodnota * dosudAkci > dosudHodnota * akci;
+        }
+        return poklad.getVzdalenost() < dosud.getVzdalenost();
+    }
+
     /**
      * Relaxes one neighbour for the search. When the offered cost is lower, it writes cost,
      * arrival facing and predecessor into mapa_vzdal[x][y] and keeps fronta in step with the
